The duplicate-id check in register and the longest-prefix scan in getEntry are written in a roundabout way. One wraps the check in an Optional and tests it with isEmpty. The other walks map entries to get back ids every entry already holds. Both should read directly and behave exactly as today.

Today register looks for a clashing entry with filter(...).findAny(), keeps the Optional in a local, and then throws if !e.isEmpty(). Only whether a match exists matters; the entry found is never used. getEntry walks entries.entrySet() and reads ids from e.getKey(), while the entry comes from e.getValue(). The key is the very list that register stored with entries.put(entry.getIds(), entry), so the key-value detour repeats what each entry already knows. The fallback test "".equalsIgnoreCase(id) is just a roundabout emptiness check. Ignoring case says nothing for an empty string, and ids can never be null because the AbstractEntry constructor calls toLowerCase on each id, which fails on a null id.

I want register to ask the stream directly with anyMatch and throw on true. I want getEntry to loop over entries.values() and read e.getIds(). The Optional local and Map.Entry then disappear, and so do the Optional and Map imports, which nothing else in the class uses. HashMap stays imported for the field. I could also swap the HashMap field for a plain list, since its keys are never looked up. That would change the field's declared type for no gain in this cleanup, so I leave the storage as it is.

Behaviour must not move. With ["a","b"] registered, registering ["b","c"] still fails with IllegalArgumentException("id already in use"). That happens because Collections.disjoint is still the predicate, and a second empty-id entry is still refused. For getEntry with ids "t" and "tempo" and input "Tempo<1>", low is "tempo<1>". Both before and after, the longer id wins through the unchanged m.getFirst().length() < id.length() comparison, giving ("tempo", entry). For input "xyz" with only an empty-id entry registered, bl is still built from the whole input s, so the result is ("xyz", fallback), and m being null still returns bl.

Existing tests for duplicate registration, such as "B" after ["A","b"], and for getEntry("apple") already cover these paths. A test that pins the fallback returning the full input alongside a longer named id would guard the loop rewrite as well.

@@ -17,8 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -212,9 +210,7 @@
 		
 		// Any shared id blocks registration, e.g. ["b","c"] after ["a","b"]. The empty id counts
 		// as an id, so only one fallback entry can exist.
-		Optional<AbstractEntry> e = entries.values().stream().filter(a -> !Collections.disjoint(a.getIds(), entry.getIds())).findAny();
-		
-		if(!e.isEmpty())
+		if(entries.values().stream().anyMatch(a -> !Collections.disjoint(a.getIds(), entry.getIds())))
 			throw new IllegalArgumentException("id already in use");
 		
 		entries.put(entry.getIds(), entry);
@@ -233,12 +229,12 @@
 		// The longest prefix wins, e.g. ids "t" and "tempo" with input "Tempo<1>" give "tempo".
 		// Two different ids of equal length cannot both be prefixes of one string, so ties cannot
 		// occur.
-		for(Map.Entry<List<String>, AbstractEntry> e : entries.entrySet())
-			for(String id : e.getKey())
-				if("".equalsIgnoreCase(id)) 
-					bl = new Pair<String, AbstractEntry>(s, e.getValue(), true);
+		for(AbstractEntry e : entries.values())
+			for(String id : e.getIds())
+				if(id.isEmpty())
+					bl = new Pair<String, AbstractEntry>(s, e, true);
 				else if(low.startsWith(id) && (m == null || m.getFirst().length() < id.length()))
-					m = new Pair<String, AbstractEntry>(id, e.getValue(), true);
+					m = new Pair<String, AbstractEntry>(id, e, true);
 
 		return m != null ? m : bl;
 	}
